The offerwall config carries a priority array, but the settings class only hands it back as a raw list that may be null. Any code that wants to know where a given offerwall id ranks, or to put a set of ids into the configured order, has to repeat the null check, the index lookup and the sorting itself. Each copy is a chance to get duplicates or unlisted ids wrong. Please let callers ask for an id's priority position and have a list of ids ordered by the configured priority, with unlisted ids kept after the listed ones.

Right now the only way to use the priority array is `getPriorityList`. It parses the config string from `ConfigStore` on every call. It returns the array's longs in array order, or null when the config is empty, the array is missing or empty, or any element fails `getLong`. The null return is deliberate and documented, so every consumer that wants to rank something has to guard against it. That is the gap. The class knows the configured order, but it offers no operation that uses it. Callers get a bare list and must turn it into a ranking themselves.

I want two additions built on top of `getPriorityList`. One is a lookup of a single id's position. The other is an in-place sort of a caller's list of ids into the configured order. Both read the config through the existing method. They follow the same rules for when the priority list counts as absent, and they pick up a changed config on the next call, as the class header promises.

For the position lookup, `getPriorityIndex(long id)` returns -1 when the list is null. Otherwise it returns `priorityList.indexOf(id)`. The long is autoboxed to a `Long`, and `indexOf` compares with `equals`, so a configured 3 matches a passed 3. `indexOf` gives the first occurrence, which settles the duplicate case: with priority [3, 1, 3], the id 3 is at position 0. I keep -1 as the "not ranked" answer because it matches `indexOf`'s own convention and cannot collide with a real position.

For the sort, `sortByPriority(List<Long> ids)` builds a rank map once from a single `getPriorityList` call. It then sorts with a comparator that looks ranks up in that map. I could call `getPriorityIndex` from inside the comparator instead. That would re-parse the JSON on every comparison, and worse, a config change in the middle of a sort could hand the comparator inconsistent answers. Taking one snapshot per call avoids both problems. The class's "parse afresh" promise still holds at the granularity of a method call.

The rank map keeps the first index for each id. I do this with a `containsKey` check rather than `putIfAbsent`, because `Map.putIfAbsent` needs a newer Android API level than this code otherwise relies on. Ids that are not in the map rank as `Integer.MAX_VALUE` through a small static `rankOf` helper, so they all compare equal to each other and sort after every listed id. `Collections.sort` is a stable sort, so those unlisted ids keep their original relative order. That is the behaviour I want: the configuration promotes some ids and leaves the rest alone. I write the comparator as an anonymous `Comparator<Long>` with `Integer.compare`, not as a lambda. The file otherwise sticks to pre-lambda constructs, and `Integer.compare` is available on all relevant API levels.

An example with priority [3, 1] and ids [5, 1, 3, 7]. Today there is nothing to call, and a caller would have to write this logic itself. With the new method the ranks are 3→0 and 1→1, while 5 and 7 get MAX_VALUE. The result is [3, 1, 5, 7]. `getPriorityIndex(1)` gives 1, and `getPriorityIndex(5)` gives -1. A second example: a config whose priority is [3, "x"]. `getPriorityList` already returns null here because `getLong` fails on "x". So `getPriorityIndex(3)` gives -1 and the sort leaves the list untouched. That matches the documented all-or-nothing reading of the array, which I leave exactly as it is.

Edge cases for the sort: a null list, or one with fewer than two elements, returns straight away, since there is nothing to order. A missing priority list also leaves the caller's list unchanged rather than shuffling it. A null element inside the caller's list does not blow up, because `HashMap.get(null)` returns null, so `rankOf` treats it as unlisted. The caller must pass a mutable list. An unmodifiable one makes `Collections.sort` throw `UnsupportedOperationException`, and I state in the doc comment that the list is sorted in place.

Nothing existing changes behaviour. `isEnabled`, `getAmount` and `getPriorityList` keep their bodies, defaults and null conventions. The singleton accessor is untouched. `HabitAdapter` gating on `isEnabled()` sees exactly what it sees today. No config key is added or reinterpreted, so the server-side format stays the same. The new code only reads the existing priority array.

The remaining work is small. The imports need `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. The header comment should mention that the class now also orders ids by priority, so it stays an accurate summary. The `getPriorityList` comment should point out that the two new operations build on it, so anyone changing its null rules knows they ripple through.

Tests should pin down several things. Listed ids come first in array order. Unlisted ids keep their relative order after them, which checks stability. Duplicates in the priority array rank by their first position. An unparsable element makes the sort a no-op and the lookup -1. An empty config behaves the same way. A config change between two calls is reflected in the second call.

I do not add a comparator accessor or any cached state. Caching would break the class's promise that config changes apply at once. A public comparator would invite callers to hold onto a stale snapshot across config updates. Sorting a list in place and looking up one id cover the uses the priority array exists for.

@@ -1,13 +1,18 @@
 /*
  * Reads offerwall switches from the JSON string that ConfigStore returns, parsing it afresh on
- * every call so a changed config applies at once.
+ * every call so a changed config applies at once. Also ranks and orders offerwall ids by the
+ * configured priority array.
  */
 package app.habit;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.ConfigStore;
 import org.json.JSONArray;
@@ -73,7 +78,7 @@
     /**
      * Returns null, not an empty list, when the config is empty, has no priority array, the array
      * is empty, or an element cannot be read as a long; e.g. priority [3, 1] gives [3, 1] in array
-     * order.
+     * order. getPriorityIndex and sortByPriority build on this list and share its null rules.
      */
     public List<Long> getPriorityList() {
         String config = ConfigStore.getInstance().getOfferwallConfig();
@@ -98,4 +103,54 @@
 
         return null;
     }
+
+    /**
+     * Position of id in the priority array, or -1 when the id is not listed or no priority list is
+     * available (see getPriorityList). An id listed more than once reports its first position.
+     */
+    public int getPriorityIndex(long id) {
+        List<Long> priorityList = getPriorityList();
+        if (priorityList == null) {
+            return -1;
+        }
+
+        return priorityList.indexOf(id);
+    }
+
+    /**
+     * Sorts ids in place so that ids named in the priority array come first, in array order, and
+     * the rest follow in their original relative order; e.g. priority [3, 1] turns [5, 1, 3, 7]
+     * into [3, 1, 5, 7]. Leaves ids untouched when it is null, has fewer than two elements, or no
+     * priority list is available. The config is read once per call. ids must be modifiable.
+     */
+    public void sortByPriority(List<Long> ids) {
+        if (ids == null || ids.size() < 2) {
+            return;
+        }
+
+        List<Long> priorityList = getPriorityList();
+        if (priorityList == null) {
+            return;
+        }
+
+        final Map<Long, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < priorityList.size(); i++) {
+            Long id = priorityList.get(i);
+            if (!ranks.containsKey(id)) {
+                ranks.put(id, i);
+            }
+        }
+
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                return Integer.compare(rankOf(ranks, a), rankOf(ranks, b));
+            }
+        });
+    }
+
+    private static int rankOf(Map<Long, Integer> ranks, Long id) {
+        Integer rank = ranks.get(id);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
 }
